Every search result page that arrives is kept by its page number, but the view model offers no way to go back to one. Returning to an earlier page means running the search again, with a wait and a request for hits that are already held. Let the screen list the pages it can reopen and switch to one of them at once. Moving on from a reopened page must continue from that page, and a load still running must not replace it. Asking for a page that was never loaded changes nothing and says so. Ordinary searching and paging stay as they are.

Each page that arrives is written into `pages` at index `pageNumber - 1`, and `loadState` is then set to a `LoadedPage` for it. The pages therefore accumulate in number order, with null slots for numbers that have been skipped. That is everything needed to show an earlier page again, yet the only way these functions offer to show one is `restartLoading`, which calls `searchAssets` whether or not the page is already held. The data is there and only the way back to it is missing.

Putting an old page into `loadState` is the easy half. The other half is `searchState`, which holds the current request and its offset. Callers that move forward read that request, add its limit to its offset and start a load from the sum. If I reopened page 1 while the request still pointed at page 3, the next step forward would go to page 4. The request has to move back together with the page.

With a limit of 20, suppose pages 1, 2 and 3 were loaded from offsets 0, 20 and 40. Today, going back to page 1 means setting the offset to 0 and calling `restartLoading`, which searches again for hits already sitting at index 0. With the new `showPage(1)`, the page at index 0 goes straight into `loadState`, the request returns to offset 0, and the call returns true. A caller that then moves forward computes 0 + 20 and gets page 2, as it should.

I considered deriving the offset from the page number instead of remembering it. That needs the page number, the limit and the offset to line up exactly, and it restores only one field of the request. If the search text or sort had changed in `searchState` without `resetSearch` being called, the reopened hits would sit beside a request that never produced them. Keeping the whole request for each page number avoids both the arithmetic and the mismatch, so I add a private map, `pageRequests`, next to `pages`.

The recorded request must be the one the load started with. Inside the coroutine, `searchRequest` is read once as an argument to `searchAssets`, and the page arrives some time later. Another caller may have assigned `searchState` in between, so reading it again on arrival could pair the page with the wrong request. I take it into a local `request` at the start of the coroutine and use that same value both for the search and for storing the page. The search itself receives what it receives today.

`onPageLoaded` is public and takes only an `AssetsPage`. A second parameter with a default value would change its JVM signature and could break a Java caller, so I leave that signature alone. Its body moves into a private `storePage` that also takes the request, and `onPageLoaded` passes the current one. `restartLoading` calls `storePage` directly because it knows precisely which request it sent. The log line, the gap filling and the final `LoadedPage` assignment remain in the shared body.

`showPage` also has to deal with a load that is still running. Suppose page 3 has been requested and the user reopens page 1 before it arrives. Without cancellation, page 3 would land a moment later and take over the screen. Cancelling `pageJob` before the two states change prevents that, in the same way that `restartLoading` already stops an earlier load. This relies on `searchProjects` respecting cancellation, which `restartLoading` already depends on and which is probably the case.

The order inside `showPage` matters for the refusal case. Both lookups come first, and nothing is cancelled or assigned until they have succeeded. Suppose only pages 1 and 4 have been loaded, so `pages` holds page 1, null, null and page 4. `showPage(2)` finds the null at index 1 and returns false, leaving any running load and both states untouched. `showPage(0)` asks `getOrNull` for index -1 and also returns false, as does a number past the end. A caller can take false as the signal to start an ordinary load.

The screen also needs to know which numbers are worth offering. The size of `pages` is not enough, because in that same example it is 4 while only two pages can be reopened. `loadedPageNumbers` skips the null slots and gives 1 and 4. It reads the `SnapshotStateList` each time it is accessed, so a composable that uses it should recompose when another page arrives, with no second piece of state to keep in step.

`resetSearch` clears `pages` because a new request starts over from the first page. The remembered requests belong to those pages, so they are cleared in the same place. A change of platform needs the same reset, since `pageRequests` does not record the value of `filterState`. I expect such changes already go through `resetSearch`, but that still has to be checked before a screen offers these numbers. Recording the filter as well would be easy to add if that turned out to be wrong.

Two comments need attention. The header says a page goes to `onPageLoaded`, which is no longer the route that `restartLoading` takes. The comment above the last assignment says `loadState` shows the most recent arrival, which stops being true once a stored page can be reopened. Both should describe the new behaviour. The new map also has to be declared with the other fields at the top of the class, because the first load starts during construction and may store its page from there.

A test can drive `onPageLoaded` with prepared pages after assigning different requests to `searchState`. It should check that `showPage` restores both the page and its exact request, that gaps, zero and numbers past the end return false without changing either state, and that `loadedPageNumbers` skips gaps. One more case should reopen a page during a slow load and confirm that the late page never appears. A last one should confirm that `resetSearch` leaves nothing to reopen until its own first page arrives.

@@ -2,9 +2,10 @@
  * Runs an asset search and keeps its pages and load state for the screen. searchState holds the
  * current request. restartLoading cancels the previous load and calls searchAssets, which resolves
  * the source and tags through withResolvedSource and then collects the result from searchProjects'
- * callbacks. A page goes to onPageLoaded, which stores it by page number and sets loadState, and a
- * Throwable becomes an ErrorPage. fieldState, uiState and the option flows are read-only views
- * over the same state.
+ * callbacks. A page goes to storePage, which stores it by page number together with its request and
+ * sets loadState, and a Throwable becomes an ErrorPage. showPage goes back to a stored page without
+ * searching again. fieldState, uiState and the option flows are read-only views over the same
+ * state.
  */
 package unnamed
 
@@ -33,6 +34,11 @@
      * Slot i holds page number i + 1. A null slot marks a page that has not been loaded.
      */
     @JvmField val pages = SnapshotStateList<AssetsPage?>()
+    /**
+     * The request that produced each stored page, by page number. showPage puts it back into
+     * searchState, so that paging continues from the page shown.
+     */
+    private val pageRequests = mutableMapOf<Int, SearchRequest>()
     private var pageJob: Job? = null
     private var searchJob: Job? = null
     /**
@@ -78,6 +84,13 @@
 
     /** The current request, for the Java page callbacks. */
     fun getSearchState(): SearchRequest = searchState.value
+
+    /**
+     * The numbers of the pages that showPage can go back to, in ascending order. Pages that were
+     * skipped are left out: with pages 1 and 4 stored, this is 1 and 4.
+     */
+    val loadedPageNumbers: List<Int>
+        get() = pages.mapIndexedNotNull { index, page -> if (page != null) index + 1 else null }
 
     init {
         // Starts the first load at construction, using the request built from name (or an empty
@@ -129,9 +142,11 @@
     fun restartLoading() {
         pageJob?.cancel()
         pageJob = viewModelScope.launch {
-            val page = searchAssets(filterState.value.platform ?: ProjectOwner.CURSEFORGE, searchRequest)
+            // searchState can change before the page arrives, so keep the request this load is for
+            val request = searchRequest
+            val page = searchAssets(filterState.value.platform ?: ProjectOwner.CURSEFORGE, request)
             if (page is AssetsPage) {
-                onPageLoaded(page)
+                storePage(page, request)
             } else if (page is Throwable) {
                 loadState.value = ErrorPage(page)
             }
@@ -139,16 +154,41 @@
     }
 
     /**
-     * Clears the collected pages and forces offset 0, so the new request starts again from the
-     * first page.
+     * Clears the collected pages with their requests and forces offset 0, so the new request
+     * starts again from the first page.
      */
     fun resetSearch(searchRequest: SearchRequest) {
         pages.clear()
+        pageRequests.clear()
         searchState.value = searchRequest.copy(pageOffset = 0)
         restartLoading()
     }
 
+    /**
+     * Goes back to a stored page without a new search. A load that is still running is cancelled,
+     * because its page would otherwise replace the one shown here. searchState returns to the
+     * request that produced the page. Returns false and changes nothing if the page has not been
+     * loaded.
+     */
+    fun showPage(pageNumber: Int): Boolean {
+        // getOrNull also covers numbers below 1 and numbers past the last stored page. A null slot
+        // is a skipped page and counts as not loaded.
+        val page = pages.getOrNull(pageNumber - 1) ?: return false
+        val request = pageRequests[pageNumber] ?: return false
+        pageJob?.cancel()
+        searchState.value = request
+        loadState.value = LoadedPage(page)
+        return true
+    }
+
+    /**
+     * Stores and shows a page that belongs to the current request.
+     */
     fun onPageLoaded(assetsPage: AssetsPage) {
+        storePage(assetsPage, searchRequest)
+    }
+
+    private fun storePage(assetsPage: AssetsPage, request: SearchRequest) {
         val mappedPage = assetsPage.toPageInfo(source)
         Logger.log(
             LogLevel.INFO,
@@ -169,8 +209,9 @@
             }
             pages.add(mappedPage)
         }
-        // loadState shows the page that arrived most recently, even if its index is lower than
-        // others already stored.
+        pageRequests[mappedPage.pageNumber] = request
+        // A page that arrives is shown at once, even if its index is lower than others already
+        // stored. It stays until another page arrives or showPage picks a stored one.
         loadState.value = LoadedPage(mappedPage)
     }
 
